The detail card binding can only be built by inflating a fresh item_news_detail_card layout. There is no way to bind a view that already holds this layout, for example one brought in through an include or inflated by some other inflater. Code like that has to repeat the thirteen lookups or give up the binding. The lookup code itself is also a twelve-level pyramid of nested null checks that is hard to read and extend. The binding should accept an existing view and flatten the checks. Inflation, lookup order, exceptions and messages must stay exactly as they are.

Today inflateDetail does two jobs in one method. It inflates R.layout.item_news_detail_card with attachToRoot set to false. Then it walks thirteen findChildViewById lookups: content_card, detail_card_frame, image_cover, item_image, detail_card_image3, image_extra, detail_card_line, text_label, text_secondary, title_text, detail_card_text3, text_count and detail_card_divider. Only when every one is non-null does it cast the root to FrameLayout and build the binding. The two jobs cannot be separated. A caller holding a view that already contains this layout has no entry point, because the only public factory insists on inflating.

The second weakness is the shape of the lookup code. Apart from the first check, every check is an `if (x != null)` that opens a new level. The divider lookup ends up twelve levels deep, and twelve closing braces follow the return. The labeled block missingId exists so that a failed check can fall through to the throw with id still naming the missing view. The first lookup already uses the flat style with `break missingId`, so the file itself shows the cleaner pattern. It just stops using it after one view.

My plan is to split the method. inflateDetail keeps its signature and inflates exactly as before, then returns bindDetail(view). The new public static bindDetail(View) holds the labeled block, the thirteen lookups and the throw. Callers that use inflateDetail today, such as the two adapters that pass LayoutInflater.from(parent.getContext()) or an inflater plus the parent, get the same result. They go through the same inflate call, the same lookups in the same order and the same constructor call.

Inside bindDetail, every lookup follows the shape content_card already uses: set id, look the view up, and `break missingId` if it is null. Unreachable fall-off becomes impossible. The only way out of the block besides the return is an explicit break. The comment claiming the block can be left "by falling off its end when a nested check fails" would become false, so I reword it.

I considered a small generic helper that takes an id and returns a non-null child or throws. It would shorten the code further, but it changes where the message is built and adds a second throw site. The labeled block with a single throw keeps the exact message construction, getResourceName plus "Missing required view with ID: ", in one place. It also matches how the first lookup is already written, so I keep it.

I also considered giving bindDetail a more generic name such as bind. The "Detail" suffix matches inflateDetail, and a generic bind would read as if it applied to any card layout. bindDetail makes clear it expects this one layout.

Order matters for the message. The exception names the first id that fails, so someone debugging a broken layout reads that id. I keep the thirteen lookups in the same sequence, including detail_card_line between image_extra and text_label. The line view is still only checked and never stored, and I keep the comment that says so.

The ClassCastException behaviour also stays. Each lookup still casts to the same type: CardView, FrameLayout, four ImageViews, RelativeLayout, AppCompatTextView, four TextViews and a plain View. The root is still cast to FrameLayout only on the success path. For bindDetail this means a caller who passes a root that is not a FrameLayout still gets a ClassCastException, and only once every child lookup has succeeded. I carry the existing comment about that cast over to the flat return.

Here is an example that works the same before and after. An inflater and a parent are passed to inflateDetail, and the layout is complete. The result is a binding whose root is the inflated FrameLayout with no parent, whose card is the content_card CardView, whose frame is detail_card_frame, and so on. The fields used elsewhere, such as card, frame, image1 through image4, label, text1 through text4, divider and root, hold the same views.

Second example: a layout variant lacks text_count. Under the present lines the lookups run down to the text_count level, the null check fails, control falls off the end of the nested ifs and out of the block, and the code throws NullPointerException with "Missing required view with ID: " followed by the package name and ":id/text_count". Under the new lines the text_count lookup hits `break missingId` and reaches the same throw with id still R.id.text_count, so the message is identical. The only difference is that the same result is now also available for an existing view passed to bindDetail.

bindDetail does nothing to the view beyond lookups. It does not detach it or change its layout params. A view inflated into a parent through an include stays attached. The binding's root is then that attached FrameLayout, and getRoot returns it. The getRoot comment says it returns "the inflated FrameLayout". That is no longer always true, since the root may come from elsewhere, so I reword it to say it returns the root FrameLayout the binding was built from, not the card inside it. The constructor's javadoc names inflateDetail as the path that guarantees non-null arguments. Both factories now go through bindDetail, so that comment should name bindDetail as the checking path. The header comment at the top of the class needs the same update to describe the split.

Edge cases: passing null to bindDetail makes the first lookup return null and then fails at view.getResources() before the throw, since I add no null guard, and inflate never returns null here anyway. Binding the same view twice gives two bindings that point at the same children, which is harmless. Nothing is cached, and each call repeats the lookups. The labeled block now ends in an unconditional return, so the throw after it is reachable only through a break. The compiler accepts that, because a labeled block can complete normally when a break targets it.

A test should pin down four things. First, inflateDetail on the complete layout yields a binding whose root has no parent and whose fields match the ids listed in the field comments. Second, bindDetail on a view inflated separately from the same layout yields a binding whose root is that exact view instance, with the same field mapping. Third, removing any single required id, including detail_card_line even though it is not stored, makes both factories throw NullPointerException with a message ending in ":id/" plus that id name. Fourth, when two ids are missing, the message names the earlier one in the lookup order.

@@ -1,10 +1,11 @@
 /*
- * Inflates the news detail card layout and binds its views by id into one immutable holder.
- * inflateDetail does the work: it inflates the layout without attaching it and looks up each
- * required child in a fixed order. Once all of them are found, it casts the inflated root to
- * FrameLayout and passes everything to the constructor. The first id not found is turned into its
- * resource name and thrown as a NullPointerException, so a caller gets either a fully populated
- * binding or an exception. getRoot() returns the FrameLayout root for the caller to add to its own
+ * Inflates the news detail card layout, or takes a view that already holds it, and binds its views
+ * by id into one immutable holder. inflateDetail inflates the layout without attaching it and hands
+ * the result to bindDetail, which does the work: it looks up each required child in a fixed order.
+ * Once all of them are found, it casts the root to FrameLayout and passes everything to the
+ * constructor. The first id not found is turned into its resource name and thrown as a
+ * NullPointerException, so a caller gets either a fully populated binding or an exception.
+ * getRoot() returns the FrameLayout root, which an inflated binding's caller adds to its own
  * hierarchy.
  */
 package app.ui.binding;
@@ -64,8 +65,8 @@
     public final View divider;
 
     /**
-     * Stores each view as given without checks; inflateDetail is the path that ensures every
-     * argument is non-null.
+     * Stores each view as given without checks; bindDetail, which inflateDetail also goes through,
+     * is the path that ensures every argument is non-null.
      */
     public DetailCardBinding(FrameLayout root, CardView card, FrameLayout frame, ImageView image1, ImageView image2,
             ImageView image3, ImageView image4, AppCompatTextView label, TextView text1, TextView text2,
@@ -92,11 +93,20 @@
     public static DetailCardBinding inflateDetail(LayoutInflater layoutInflaterForRoot,
             ViewGroup viewGroup) {
         final View view = layoutInflaterForRoot.inflate(R.layout.item_news_detail_card, viewGroup, false);
+        return bindDetail(view);
+    }
+
+    /**
+     * Binds a view that already holds the item_news_detail_card layout, for example one brought in
+     * through an include or inflated elsewhere. The view is not detached or otherwise changed; the
+     * same lookups, order and exceptions apply as for inflateDetail.
+     */
+    public static DetailCardBinding bindDetail(View view) {
         // Holds the id of the lookup in progress, so that when a lookup fails the code after the
         // labeled block names exactly that view.
         int id;
-        // Breaking out of this block, or falling off its end when a nested check fails, skips the
-        // return and reaches the throw below with id still set to the missing view.
+        // Every failed lookup breaks out of this block, which skips the return and reaches the
+        // throw below with id still set to the missing view.
         missingId: {
             id = R.id.content_card;
             final CardView card = (CardView) ViewBindings.findChildViewById(view, id);
@@ -106,61 +116,82 @@
 
             id = R.id.detail_card_frame;
             final FrameLayout cardTransition = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (cardTransition != null) {
-                id = R.id.image_cover;
-                final ImageView image1 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (image1 != null) {
-                    id = R.id.item_image;
-                    final ImageView image2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (image2 != null) {
-                        id = R.id.detail_card_image3;
-                        final ImageView image3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (image3 != null) {
-                            id = R.id.image_extra;
-                            final ImageView image4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (image4 != null) {
-                                id = R.id.detail_card_line;
-                                // The detail_card_line container must be present, but it is only
-                                // checked here and is not kept in any field.
-                                final RelativeLayout line = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (line != null) {
-                                    id = R.id.text_label;
-                                    final AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (text != null) {
-                                        id = R.id.text_secondary;
-                                        final TextView text1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (text1 != null) {
-                                            id = R.id.title_text;
-                                            final TextView text2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (text2 != null) {
-                                                id = R.id.detail_card_text3;
-                                                final TextView text3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (text3 != null) {
-                                                    id = R.id.text_count;
-                                                    final TextView text4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (text4 != null) {
-                                                        id = R.id.detail_card_divider;
-                                                        final View divider = ViewBindings.findChildViewById(view, id);
-                                                        if (divider != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the cast expects the layout's top-level view to be
-                                                            // a FrameLayout and throws ClassCastException
-                                                            // otherwise.
-                                                            return new DetailCardBinding((FrameLayout) view, card,
-                                                                    cardTransition, image1, image2, image3, image4,
-                                                                    text, text1, text2, text3, text4, divider);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (cardTransition == null) {
+                break missingId;
+            }
+
+            id = R.id.image_cover;
+            final ImageView image1 = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (image1 == null) {
+                break missingId;
+            }
+
+            id = R.id.item_image;
+            final ImageView image2 = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (image2 == null) {
+                break missingId;
+            }
+
+            id = R.id.detail_card_image3;
+            final ImageView image3 = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (image3 == null) {
+                break missingId;
+            }
+
+            id = R.id.image_extra;
+            final ImageView image4 = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (image4 == null) {
+                break missingId;
+            }
+
+            id = R.id.detail_card_line;
+            // The detail_card_line container must be present, but it is only checked here and is
+            // not kept in any field.
+            final RelativeLayout line = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (line == null) {
+                break missingId;
+            }
+
+            id = R.id.text_label;
+            final AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            if (text == null) {
+                break missingId;
+            }
+
+            id = R.id.text_secondary;
+            final TextView text1 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (text1 == null) {
+                break missingId;
+            }
+
+            id = R.id.title_text;
+            final TextView text2 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (text2 == null) {
+                break missingId;
+            }
+
+            id = R.id.detail_card_text3;
+            final TextView text3 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (text3 == null) {
+                break missingId;
+            }
+
+            id = R.id.text_count;
+            final TextView text4 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (text4 == null) {
+                break missingId;
+            }
+
+            id = R.id.detail_card_divider;
+            final View divider = ViewBindings.findChildViewById(view, id);
+            if (divider == null) {
+                break missingId;
+            }
+
+            // Reached only when all thirteen lookups succeeded; the cast expects the layout's
+            // top-level view to be a FrameLayout and throws ClassCastException otherwise.
+            return new DetailCardBinding((FrameLayout) view, card, cardTransition, image1, image2,
+                    image3, image4, text, text1, text2, text3, text4, divider);
         }
         // getResourceName turns the failing id into its full name; for example, a missing
         // content_card gives a message ending in the package name followed by ":id/content_card".
@@ -170,7 +201,8 @@
 
     @Override
     public View getRoot() {
-        // Returns the inflated FrameLayout itself, not the card inside it.
+        // Returns the root FrameLayout the binding was built from, whether inflated here or passed
+        // to bindDetail, not the card inside it.
         return this.root;
     }
 }
